A stage light that is disabled or does not cast still uses up one of the eight light slots. A stage with more than eight lights can therefore lose lights that are switched on while slots sit idle. Up to eight active lights should reach the materials, in stage order, wherever they stand in the stage. Active lights may then occupy earlier slots than they do today.

Today setLights ties each slot to the stage index of the same number. For every i below MAX_LIGHTS it passes light i, or null once i reaches lightsCount, to copyLightToParameterArrays. Whether a light counts at all is only decided in encodeLightType, which returns -1 for a light that is null, not enabled or not casting. By then the slot is already spent, and a stage light at index 8 or later is never looked at.

Take a stage of ten lights where the first three are disabled and the rest are enabled and casting. At present slots 0 to 2 get -1, slots 3 to 7 get lights 3 to 7, and lights 8 and 9 are dropped, so five lights are used although seven would fit. With the new loop, lights 3 to 9 go into slots 0 to 6 and only slot 7 is cleared. A smaller stage changes too. With light 0 disabled and light 1 active, slot 0 is -1 and slot 1 holds light 1 today, whereas afterwards slot 0 holds light 1 and slot 1 is -1.

I move the enabled and castLight test into a small predicate, isLightActive, which both encodeLightType and setLights use. That way the choice of slot and the encoded type cannot disagree about what an active light is. Raising MAX_LIGHTS would be the other obvious route, but the shader's uniform arrays are probably sized to match it, and idle slots would still be wasted. Building a filtered list first would also work, but setLights may run often during an animation, and a running slot counter does the job without allocating a list.

The loop stops as soon as slot equals MAX_LIGHTS, so a ninth active light is still ignored, as the limit demands. Every slot from the counter up to MAX_LIGHTS must then be cleared by passing null. Otherwise a light that was active in the previous call would stay lit after being switched off. An empty stage skips the first loop and clears all eight slots, which matches the present result. If the first eight lights are all active, each keeps the slot it has today. The shift in slot order should be harmless as long as the shader sums its lights independently of position, which is probably so but should be checked against the material. The signature of setLights stays as it is, and the engine creates this class with a no-argument constructor that I do not touch.

A test should pin down the ten-light case above, a stage with nine active lights where the ninth is left out, and two successive calls where the second has fewer active lights, so that the freed slots read -1. It should also cover a light that is enabled but has castLight off, because that light must not take a slot either. The values can probably be observed through the lightTypes parameter sent to a material instance.

@@ -66,8 +66,11 @@
     array[(offset * 3) + 2] = vec.z * scalar
   }
 
+  /** Whether the shader should evaluate [light]. Inactive lights take no slot in the arrays. */
+  private fun isLightActive(light: Light): Boolean = light.enabled && light.castLight
+
   private fun encodeLightType(light: Light?): Int {
-    if (light == null || !light.enabled || !light.castLight) {
+    if (light == null || !isLightActive(light)) {
       return -1
     }
     // The proto enum number is passed unchanged, so shader type codes must match the proto
@@ -93,11 +96,25 @@
     }
   }
 
+  /**
+   * Loads the active lights of [lightStage] in stage order and applies them to all registered
+   * instances. Disabled or non-casting lights take no slot, and active lights past the first
+   * [MAX_LIGHTS] are ignored.
+   */
   fun setLights(lightStage: LightStage) {
     // Update light bindings to the materials
-    for (i in 0..<MAX_LIGHTS) {
-      // Only the first MAX_LIGHTS stage lights are used. Slots past lightsCount are cleared to -1.
-      copyLightToParameterArrays(i, if (i < lightStage.lightsCount) lightStage.getLights(i) else null)
+    var slot = 0
+    for (i in 0..<lightStage.lightsCount) {
+      if (slot == MAX_LIGHTS) break
+      val light = lightStage.getLights(i)
+      if (isLightActive(light)) {
+        copyLightToParameterArrays(slot, light)
+        slot++
+      }
+    }
+    // Clear the unused slots to -1, so lights from an earlier call do not stay lit.
+    for (i in slot..<MAX_LIGHTS) {
+      copyLightToParameterArrays(i, null)
     }
     // Track whether any registered instance has been collected
     var isExpired = false
